The certificate mailing screen treats missing recipient data as if it were filled in. When any part of a saved address is null, the screen shows the literal word "null" glued into the address, such as "广东省nullnullnull". Because Save only checks whether the displayed text is empty, an address whose parts are all null passes and a blank recipient is posted to the server. The phone check is just as weak, since it looks at the masked display text. The screen should show only the address parts that exist. Save should refuse to submit when the name, phone or address that would actually be sent is missing, using the existing prompts.

Right now the recipient shown on this screen and the recipient sent on Save come from two different places, and the validation looks at the wrong one. fillStudentInfo builds the detail address by concatenating getRecvProvince, getRecvCity, getRecvCounty and getRecvAddress of the student apply with plain string addition. onActivityResult does the same with the four getters of the picked StudentAddress. In Java, adding a null String to another String yields the four characters "null". So any missing part shows up in certifi_detailaddress as the word null.

submitAddress then checks certifi_stuname, certifi_stuphone and certifi_detailaddress by calling getText().toString().isEmpty(). Those checks only ask whether the TextView holds any characters. The payload is built separately, from newAddress when one was picked and otherwise from certificate.getStudentApply(). Take an apply whose four address parts are all null. The detail view reads "nullnullnullnull", the "请输入详细地址" check passes, and studentMap receives null for recvProvince, recvCity, recvCounty and recvAddress. The server is asked to save a certificate mailing with no address at all. The existing comment even admits that the checks read the shown text and not the payload.

The phone has the same weakness in another form. The view holds DrawableUtils.maskPhone of the number, not the number itself. What maskPhone returns for a null or empty input is not something this screen controls. It probably either returns a non-empty mask or fails. Either way the emptiness of the masked text says nothing reliable about whether recvMobileNumber has a value. The name is the only field where the display check happens to match the data: TextView.setText(null) shows an empty string, so a null name is caught.

The third gap is the state with no apply and no picked address. There, submitAddress reaches certificate.getStudentApply().getRecvRealName() with a null apply. Today that is only safe because the three views are probably empty in the layout, so the name check returns first. The save path therefore depends on what the layout puts in those TextViews, not on the data.

The cause is the same in all three cases. Validation and display each work on their own copy of the recipient, and neither treats null parts as absent. My fix is to resolve the recipient once in submitAddress into six local strings: name, phone, province, city, county and address. They come from newAddress if it is set, otherwise from the apply if there is one, otherwise all null. The checks then run on exactly those values, and studentMap is filled from them. What is validated and what is posted become the same thing by construction.

For the checks I use TextUtils.isEmpty, which the file already uses in loadLogistics and which treats null and "" alike. The name must be non-empty, otherwise "请输入姓名". The phone must be non-empty, otherwise "请输入联系电话". For the address I keep the meaning of the old check, which looked at the whole displayed detail line. I join the four parts, skipping empty ones, and show "请输入详细地址" if the result is empty. The toast texts, their order and the early returns stay exactly as they are, so a user sees the same prompts, just in the cases where they are actually warranted.

For display I add a small helper that joins province, city, county and address, appending only the parts that are not empty. Both fillStudentInfo and onActivityResult use it, and submitAddress uses it for the address check, so all three agree on what counts as "an address". I also add a tiny helper that turns a null name into "" so the name view is set explicitly. The phone view gets maskPhone only when the raw number is non-empty, and an empty string otherwise, so maskPhone is never handed a null.

I considered a lighter fix that keeps the display-based checks and only makes the display null-safe. After that change the detail view would be empty when all parts are null, and the check would catch it. But that still leaves the phone judged by its masked text. It also still leaves the null-apply path relying on layout text to avoid dereferencing a null apply. Validating the resolved values removes both dependencies, and the display fix is still needed on its own so users do not see "null" in the address.

I keep the payload values as they are and do not convert them. studentMap receives exactly what the getters return, so a null county is still sent as null, as it is today. The JsonUtils.toJson2 serialization under _content_, the top-level stuId and giveoutRecId, and the save endpoint are untouched. Nothing the server relies on changes shape. The only difference on the wire is that requests with an empty name, phone or whole address are no longer sent.

In onActivityResult I also keep the previous recipient when the result carries no "address" extra. Before, a null extra would have been assigned to newAddress and immediately dereferenced. Now that branch returns before touching newAddress or the views. That extends the existing comment's promise that cancelling the picker keeps the previous recipient and newAddress. A real pick still switches to the change entry and fills the three views as before, just through the joined address and guarded phone mask.

Two worked examples. First, an apply in status 0 with recvRealName "张三", a valid mobile number, province "广东省" and city, county and address all null. Today the screen shows "广东省nullnullnull", and Save posts the recipient. With the new lines the screen shows "广东省", the address check passes because the joined string is non-empty, and the same values are posted. Second, the same apply but with all four address parts null. Today the screen shows "nullnullnullnull" and Save posts an empty address. With the new lines the detail view is empty, Save shows "请输入详细地址", and no request is made.

Edge cases: if newAddress is set, the apply is never read, so a null apply with a picked address works as it does now. If both are absent, every resolved value is null and the name prompt appears first, with no null dereference regardless of layout text. A phone made of only whitespace still counts as non-empty, as it did before for the display text; I am not tightening that. The logistics state never reaches submitAddress, because onClick only calls it when there is no apply or the status is 0, so that path is unaffected.

Comments need care. The note in submitAddress that the checks read the shown text becomes false, so I rewrite it to say they check the values that will be sent. The comment about the payload coming from newAddress or the apply stays true but now points at the resolved values. The remark in fillStudentInfo that the phone is shown masked while the unmasked number is sent is still accurate, so it stays. The onActivityResult comment about cancelling keeps its meaning and gains the missing-extra case.

A test should pin down three things. An apply in status 0 with all address parts null must show an empty detail address, and tapping Save must show "请输入详细地址" without posting. An apply with only some parts null must show them joined without any "null" text. With no apply and no pick, tapping Save must show "请输入姓名" and must not crash. The existing test that only waits for the screen to appear keeps passing, since opening the screen is unchanged.

@@ -153,13 +153,33 @@
      * 填充收获人信息
      */
     private void fillStudentInfo() {
-        certifi_stuname.setText(certificate.getStudentApply().getRecvRealName());
+        certifi_stuname.setText(orEmpty(certificate.getStudentApply().getRecvRealName()));
         // The phone is shown masked; submitAddress still sends the unmasked number from the data
         // objects.
-        certifi_stuphone.setText(DrawableUtils.maskPhone(certificate.getStudentApply().getRecvMobileNumber()));
-        certifi_detailaddress.setText(certificate.getStudentApply().getRecvProvince() +
-                certificate.getStudentApply().getRecvCity() + certificate.getStudentApply().getRecvCounty() + certificate.getStudentApply().getRecvAddress());
-
+        String mobile = certificate.getStudentApply().getRecvMobileNumber();
+        certifi_stuphone.setText(TextUtils.isEmpty(mobile) ? "" : DrawableUtils.maskPhone(mobile));
+        // Missing parts are skipped instead of showing up as "null" in the address line.
+        certifi_detailaddress.setText(joinAddress(certificate.getStudentApply().getRecvProvince(),
+                certificate.getStudentApply().getRecvCity(), certificate.getStudentApply().getRecvCounty(),
+                certificate.getStudentApply().getRecvAddress()));
+
+    }
+
+    /**
+     * 拼接收货地址，跳过为空的部分
+     */
+    private String joinAddress(String province, String city, String county, String address) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, county, address}) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -277,17 +297,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result carrying data is applied; cancelling the picker keeps the previous
-        // recipient and newAddress.
+        // Only an OK result carrying an address is applied; cancelling the picker, or a result
+        // without an address, keeps the previous recipient and newAddress.
         if (requestCode == AppConfig.timeoutMedium && resultCode == Activity.RESULT_OK && data != null) {
-            newAddress = (StudentAddress) data.getSerializableExtra("address");
+            StudentAddress picked = (StudentAddress) data.getSerializableExtra("address");
+            if (picked == null) {
+                return;
+            }
+            newAddress = picked;
             // After a pick, the screen shows the change entry, as in the status 0 state.
             certifi_addaddress.setVisibility(View.GONE);
             certifi_changeaddress.setVisibility(View.VISIBLE);
-            certifi_stuname.setText(newAddress.getRecvName());
-            certifi_stuphone.setText(DrawableUtils.maskPhone(newAddress.getRecvTel()));
-            certifi_detailaddress.setText(newAddress.getRecvProvince() + newAddress.getRecvCity()
-                    + newAddress.getRecvCounty() + newAddress.getRecvAddress());
+            certifi_stuname.setText(orEmpty(newAddress.getRecvName()));
+            String tel = newAddress.getRecvTel();
+            certifi_stuphone.setText(TextUtils.isEmpty(tel) ? "" : DrawableUtils.maskPhone(tel));
+            certifi_detailaddress.setText(joinAddress(newAddress.getRecvProvince(), newAddress.getRecvCity(),
+                    newAddress.getRecvCounty(), newAddress.getRecvAddress()));
         }
     }
 
@@ -295,17 +320,35 @@
      * 保存邮寄地址
      */
     private void submitAddress() {
-        // These checks read the shown text, not the payload; a masked phone still counts as
-        // non-empty.
-        if (certifi_stuname.getText().toString().isEmpty()) {
+        // The recipient comes from newAddress, or from the existing apply when none was picked;
+        // with neither, every value stays null and the first check stops the save.
+        String name = null, phone = null, province = null, city = null, county = null, address = null;
+        if (newAddress != null) {
+            name = newAddress.getRecvName();
+            phone = newAddress.getRecvTel();
+            province = newAddress.getRecvProvince();
+            city = newAddress.getRecvCity();
+            county = newAddress.getRecvCounty();
+            address = newAddress.getRecvAddress();
+        } else if (certificate.getStudentApply() != null) {
+            name = certificate.getStudentApply().getRecvRealName();
+            phone = certificate.getStudentApply().getRecvMobileNumber();
+            province = certificate.getStudentApply().getRecvProvince();
+            city = certificate.getStudentApply().getRecvCity();
+            county = certificate.getStudentApply().getRecvCounty();
+            address = certificate.getStudentApply().getRecvAddress();
+        }
+        // These checks read the values that will be sent, not the shown text, so a masked phone
+        // or a null address part cannot pass for filled in.
+        if (TextUtils.isEmpty(name)) {
             showToastMessage(this, "请输入姓名");
             return;
         }
-        if (certifi_stuphone.getText().toString().isEmpty()) {
+        if (TextUtils.isEmpty(phone)) {
             showToastMessage(this, "请输入联系电话");
             return;
         }
-        if (certifi_detailaddress.getText().toString().isEmpty()) {
+        if (TextUtils.isEmpty(joinAddress(province, city, county, address))) {
             showToastMessage(this, "请输入详细地址");
             return;
         }
@@ -315,14 +358,14 @@
         // string.
         map.put("giveoutRecId", certificate.getGiveoutRecId());
         Map<String, Object> studentMap = new HashMap<>();
-        // The payload comes from newAddress, or from the existing apply when none was picked, not
-        // from the displayed text.
-        studentMap.put("recvRealName", newAddress != null ? newAddress.getRecvName() : certificate.getStudentApply().getRecvRealName());
-        studentMap.put("recvMobileNumber", newAddress != null ? newAddress.getRecvTel() : certificate.getStudentApply().getRecvMobileNumber());
-        studentMap.put("recvProvince", newAddress != null ? newAddress.getRecvProvince() : certificate.getStudentApply().getRecvProvince());
-        studentMap.put("recvCity", newAddress != null ? newAddress.getRecvCity() : certificate.getStudentApply().getRecvCity());
-        studentMap.put("recvCounty", newAddress != null ? newAddress.getRecvCounty() : certificate.getStudentApply().getRecvCounty());
-        studentMap.put("recvAddress", newAddress != null ? newAddress.getRecvAddress() : certificate.getStudentApply().getRecvAddress());
+        // The payload is the same resolved recipient that was validated above, not the displayed
+        // text.
+        studentMap.put("recvRealName", name);
+        studentMap.put("recvMobileNumber", phone);
+        studentMap.put("recvProvince", province);
+        studentMap.put("recvCity", city);
+        studentMap.put("recvCounty", county);
+        studentMap.put("recvAddress", address);
         // The recipient map is serialized by JsonUtils.toJson2 into a single value under
         // _content_, not sent as separate form fields.
         map.put("_content_", JsonUtils.toJson2(studentMap));
